Every watcher reapplies its view action on a fixed one-second timer, on top of every global layout, for as long as its view lives. That rate is baked in. Screens whose actions are costly, or that only need them after layout, keep waking the main thread every second. Screens that need faster correction cannot ask for it. Callers should be able to choose the reapply interval, or turn the timer off and rely on layout events alone. A changed setting should reach the activities already being tracked, not only ones added later.

Today each `Watcher` registers itself as a global layout listener and calls `run()` once at construction. When `run()` finds the view still alive and the watcher not cancelled, it applies the token. It then calls `handler.removeCallbacks(this)` and `handler.postDelayed(this, 1000)`. So every watcher keeps a timer chain with a hard-coded period of 1000 ms, and no caller can influence it. The header comment states the same fixed "every second".

I want a tracker-level option for that period. The value lives in a volatile field on `ViewActionTracker`, with a named default of 1000 ms, so behaviour stays the same unless someone opts in. Each `Watcher` takes its interval in a new four-argument constructor. The existing three-argument constructor stays public and delegates with the default, so any code building watchers directly keeps its current behaviour. The interval has to be assigned before the constructor's trailing `run()` call, because that call already schedules the first tick.

Inside `run()`, `removeCallbacks` stays unconditional, so layout-triggered runs still collapse the chain to one pending tick. `postDelayed` now uses the watcher's interval, and only when it is greater than zero. Zero therefore means layout-only. Negative values are rejected by the setter with an `IllegalArgumentException`. I prefer that to treating them as zero, because a negative period is almost certainly a caller mistake.

The setter is `setReapplyInterval(long)`, with a matching getter. The harder question is what happens to watchers that already exist. Their interval is final, and making it mutable per watcher would mean either a back-reference to the tracker or yet another volatile read on each tick. The code already has a mechanism for "throw away all watchers and rebuild them". `setActions` cancels every watcher in `listeners`, posts each one so it cleans itself up on the handler thread, clears `attachedActivities` under the `tokensByClass` lock, and calls `scheduleRemoval()`. The next pass then attaches fresh watchers to every tracked activity. The setter does the same: it stores the value, cancels, clears the attached set, and schedules a pass. To avoid duplicating the cancel loop, I pull it out of `setActions` into a private `cancelWatchers()`. `setActions` keeps the same order of steps and the same locking, so its observable behaviour does not change.

`attach` has to pass the interval through. I read `reapplyIntervalMillis` inside the `synchronized (this.listeners)` block, not outside it. The setter writes the field before `cancelWatchers()` takes that lock. If `attach` wins the lock first, the watchers it creates sit in `listeners` and get cancelled right after. If the setter wins, `attach` sees the new value once it enters. Either way no watcher with a stale interval survives. Reading the field once per `attach` call also keeps every watcher in one batch consistent.

Some examples. With a fresh tracker and no setter call, a watcher on a live view applies the token and posts itself 1000 ms out, exactly as now. After `setReapplyInterval(250)`, the old watchers are marked cancelled and posted. On their next run they unregister from the view tree observer and release their token. The main-thread pass then attaches new watchers, and each one reposts at 250 ms. After `setReapplyInterval(0)`, a new watcher applies once at construction and again on each global layout, but leaves nothing pending on the handler. `setReapplyInterval(-5)` throws with the message "Reapply interval must not be negative: -5" and leaves the current interval and watchers untouched, because the check comes before any state changes.

The layout-only mode has one edge case. Cleanup in `run()` only happens when `run()` executes. Without a timer, a watcher whose view is collected is only cleaned up on a later layout event or the next cancellation. The dead view's observer goes with it, so the only leftover is the `Watcher` object in `listeners` and an unreleased token until the next `setActions` or `setReapplyInterval`. I document zero as layout-only and accept this. Polling just to notice collection would defeat the purpose of the option.

The setter calls `scheduleRemoval()`, which runs the pass inline on the main thread and posts it otherwise. So it is safe from any thread, like `setActions`. Setting the same value twice still rebuilds all watchers. That is harmless and matches how `setActions` treats an identical map, so I don't special-case it.

The class header comment must now say that the timer period is configurable and can be disabled. The `Watcher` field gets a short doc comment. The comment in `run()` about keeping a single timer chain still holds and only gains a note about the zero case.

Tests should cover several things. The default watcher posts with a 1000 ms delay. A watcher built with 250 posts with 250. A watcher built with 0 removes callbacks but posts nothing. After `setReapplyInterval`, previously attached watchers end up cancelled and released, and every tracked activity gets new watchers carrying the new interval. A negative argument throws and changes nothing. `setActions` should still cancel and reattach exactly as before now that it goes through `cancelWatchers()`.

@@ -3,8 +3,9 @@
  * from activity canonical class name to actions, where the null key holds actions for every
  * activity. It also cancels all running watchers and forgets which activities were handled. Adding
  * an activity or setting actions then makes the main thread give each unhandled activity one
- * Watcher per matching action. Each Watcher reapplies its action on every global layout and every
- * second until its view is gone or it is cancelled.
+ * Watcher per matching action. Each Watcher reapplies its action on every global layout and on a
+ * timer, every second by default, until its view is gone or it is cancelled. setReapplyInterval
+ * changes that timer for all tracked activities, and an interval of zero leaves only layouts.
  */
 package app;
 
@@ -24,7 +25,11 @@
 import java.util.WeakHashMap;
 
 final class ViewActionTracker extends ActivityTracker {
+    private static final long DEFAULT_REAPPLY_INTERVAL_MILLIS = 1000;
+
     private final Handler handler;
+    /** Timer period handed to new watchers; zero disables the timer. */
+    private volatile long reapplyIntervalMillis = DEFAULT_REAPPLY_INTERVAL_MILLIS;
     private final Map<String, List<ViewAction>> tokensByClass;
     /**
      * Every watcher created by attach, held so setActions can cancel them; guarded by its own
@@ -48,9 +53,16 @@
         private boolean isAttached = true;
         private final ViewAction token;
         private final WeakReference<View> viewRef;
+        /** Delay between timer-driven reapplications; zero means only layout events reapply. */
+        private final long intervalMillis;
 
         public Watcher(View view, ViewAction action, Handler handler) {
+            this(view, action, handler, DEFAULT_REAPPLY_INTERVAL_MILLIS);
+        }
+
+        public Watcher(View view, ViewAction action, Handler handler, long intervalMillis) {
             this.token = action;
+            this.intervalMillis = intervalMillis;
             this.viewRef = new WeakReference<>(view);
             this.handler = handler;
             this.cancelled = false;
@@ -91,9 +103,11 @@
                 }
                 this.token.apply(view);
                 // Removing pending callbacks first keeps a single timer chain even though layout
-                // events also call run.
+                // events also call run; with a zero interval no chain is started at all.
                 this.handler.removeCallbacks(this);
-                this.handler.postDelayed(this, 1000);
+                if (this.intervalMillis > 0) {
+                    this.handler.postDelayed(this, this.intervalMillis);
+                }
             }
         }
     }
@@ -125,6 +139,38 @@
     }
 
     public final void setActions(Map<String, List<ViewAction>> map) {
+        cancelWatchers();
+        synchronized (this.tokensByClass) {
+            this.tokensByClass.clear();
+            this.tokensByClass.putAll(map);
+            this.attachedActivities.clear();
+        }
+        scheduleRemoval();
+    }
+
+    /**
+     * Sets how often, in milliseconds, watchers reapply their action between layout events; zero
+     * leaves only layout events. Running watchers are cancelled and every tracked activity gets
+     * new ones with this interval.
+     */
+    public final void setReapplyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Reapply interval must not be negative: " + intervalMillis);
+        }
+        this.reapplyIntervalMillis = intervalMillis;
+        cancelWatchers();
+        synchronized (this.tokensByClass) {
+            this.attachedActivities.clear();
+        }
+        scheduleRemoval();
+    }
+
+    public final long getReapplyInterval() {
+        return this.reapplyIntervalMillis;
+    }
+
+    private void cancelWatchers() {
         synchronized (this.listeners) {
             for (Watcher watcher : this.listeners) {
                 watcher.cancelled = true;
@@ -134,12 +180,6 @@
             }
             this.listeners.clear();
         }
-        synchronized (this.tokensByClass) {
-            this.tokensByClass.clear();
-            this.tokensByClass.putAll(map);
-            this.attachedActivities.clear();
-        }
-        scheduleRemoval();
     }
 
     private void scheduleRemoval() {
@@ -192,10 +232,13 @@
 
     private void attach(View view, List<ViewAction> list) {
         synchronized (this.listeners) {
+            // Read under the lock so a concurrent setReapplyInterval either cancels these
+            // watchers or is already visible here.
+            long intervalMillis = this.reapplyIntervalMillis;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ViewAction action = list.get(i);
-                this.listeners.add(new Watcher(view, action, this.handler));
+                this.listeners.add(new Watcher(view, action, this.handler, intervalMillis));
             }
         }
     }
